Once the packed DOS date and time fields are filled, either by the setters or by direct assignment as callers do, there is no way to read them back as a calendar. The calendars are protected and can go stale, so code checking what will be sent has to unpack the bits by hand. Add public readers that turn the packed creation, modified, archived and last-access values back into calendars.

The class turns a GregorianCalendar into two packed shorts. getCalendarDate puts the year since 1980 in bits 15-9, the month in bits 8-5 and the day in bits 4-0. getCalendarTime puts the hour in bits 15-11, the minute in bits 10-5 and seconds/2 in bits 4-0. Nothing goes the other way. The calendars are protected, and they are only filled when a setter runs. Callers can and do assign the public packed fields directly, and then the calendars no longer match. The packed shorts are what a server receives, so the honest way to show a caller what will be sent is to decode those shorts, not to return the stored calendars.

I plan one private decoder that reverses both packers, plus a public getter for each of the four dates. Each getter reads the packed fields, so its result matches what goes out, whether the value came through a setter or by direct assignment. The other option is a public getter for each protected calendar field. That would repeat the staleness the packed-field comment already warns about, so I don't take it. Last access has only a date field, so its getter passes a time of 0 and gets midnight.

Decoding needs care because the fields are signed shorts. From year offset 64 (2044) the packed date is negative, and the same happens from hour 16 for the time. Shifting a negative short right carries the sign bit down. So after each shift I mask with the field width: 0x7F for the year, 0x0F for the month, 0x1F for the day and hour, 0x3F for the minute, and 0x1F for the two-second count. A packed date of 0 is what the mask-only constructor and the null-calendar branches of the full constructor leave behind. It is not a real DOS date, because the month would be 0 and the lenient calendar would roll it into 1979. So a zero date gives null. A zero time stays valid and means midnight. Month values are stored 1-12 and the calendar wants 0-11, so I subtract 1, just as getCalendarDate adds 1.

Take 15 March 2004 at 13:45:31. Today the setter gives creationDate 12399 and creationTime 28079, and those numbers are all a caller can get back. With the new reader, the year is (12399 >> 9) & 0x7F = 24, so 2004. The month is 3 and the day is 15. The hour is 13, the minute is 45, and the seconds are 15 * 2 = 30. The odd second is lost because the packing has two-second resolution. For a date in 2050, the packed short is negative, and the mask still gives offset 70, so the year is 2050. A field that was never set, as in new NWFileDOSEntryInfo(INHERITANCE_BIT), gives null.

Nothing else changes. The setters, the packers, toString, the mask constants and the field layout stay as they are, so the code that assigns fields or reads the mask keeps working. Tests should round-trip a calendar through each setter and getter pair with even seconds. They should also cover a date after 2044, an hour of 16 or later, a directly assigned packed value, and the null result for an unset date.

@@ -97,6 +97,26 @@
    }
 
    /**
+    * These getters decode the packed date and time fields, not the stored calendars, so they also
+    * reflect values assigned directly. A packed date of 0 gives null. Seconds are always even.
+    */
+   public GregorianCalendar getCreationDateAndTime() {
+	  return getPackedCalendar(creationDate, creationTime);
+   }
+   public GregorianCalendar getModifiedDateAndTime() {
+	  return getPackedCalendar(modifiedDate, modifiedTime);
+   }
+   public GregorianCalendar getArchivedDateAndTime() {
+	  return getPackedCalendar(archivedDate, archivedTime);
+   }
+   /**
+    * Last access has only a date field, so the returned time is always midnight.
+    */
+   public GregorianCalendar getLastAccessDateAndTime() {
+	  return getPackedCalendar(lastAccessDate, (short) 0);
+   }
+
+   /**
     * Packs the year since 1980 into bits 15-9, the month (1-12) into bits 8-5 and the day into
     * bits 4-0. For example, 15 March 2004 gives 24<<9 + 3<<5 + 15 = 12399 (0x306F). The 7-bit year
     * field holds 1980 to 2107.
@@ -134,6 +154,23 @@
 	  time += (minute << 5);
 	  time += second;
 	  return time;
+   }
+
+   /**
+    * Reverses getCalendarDate and getCalendarTime. Each field is masked after shifting, so negative
+    * shorts (years from 2044, hours from 16) decode correctly. A date of 0 means unset and gives null.
+    */
+   private GregorianCalendar getPackedCalendar(short date, short time) {
+	  if (date == 0)
+		 return null;
+	  int year   = ((date >> 9) & 0x7F) + 1980;
+	  int month  = (date >> 5) & 0x0F;
+	  int day    = date & 0x1F;
+	  int hour   = (time >> 11) & 0x1F;
+	  int minute = (time >> 5) & 0x3F;
+	  int second = (time & 0x1F) * 2;
+	  // Calendar months start at 0, hence the -1.
+	  return new GregorianCalendar(year, month - 1, day, hour, minute, second);
    }
 
    /**
